When some objects fail during an HTML export, the only trace is a count in the log. That warning does not say which objects or types failed or why, so someone looking at a finished export cannot tell what is missing.

Leave a readable page at the top level of the output directory whenever anything failed. Group it by type and name each failed object, or the whole type if its list could not be read, along with the reason. The log warning should say where the page is. A run without failures must leave no such page behind, including one from an earlier run.

The export already notices its failures, but it throws the useful part away. Both the workers and the producing thread reduce each one to an increment of errorCount, and after the joins doWork uses that number once, to fill the {0} in the generationError message and log it as a warning. By then nothing remembers which object or which type each increment stood for.

There are three places where something is counted. In the worker, f.start returning false adds one and writes nothing to the log on that branch. An exception in the same case is logged with its own message, but that log call does not include the object's name. In the producer, the handler that counts a failed folder logs e.getMessage() and does not mention the type. So even someone who digs through the log has to guess, and the false result leaves nothing but the final number.

Take a run where cloning or formatting throws for a package called HR_UTIL, and the child list of type TABLE cannot be read. Under the present lines errorCount ends at 2, and the final warning is the generationError text with "2" in place of {0}. Neither HR_UTIL nor TABLE appears in it. With the new lines the list holds two entries, the warning carries the same text with the same 2, followed by the path of the report, and the report has a PACKAGE section with an HR_UTIL row and a TABLE section with a row marked "(whole type)", each next to the exception text.

The natural shape is therefore a list of failures in place of the integer. Its size gives the same count as before, since each former increment becomes exactly one entry, and keeping a separate counter beside it would only create two values that could disagree. The field is private, so nothing outside the class depends on the integer.

I considered simply enriching the log messages. That would be a smaller change, but the people who open an export read the HTML directory, often on a different machine from the one that produced it. A page that travels with the output answers their question; a log line on the exporter's machine does not. I also considered putting the failures into nodeTypes.html, but that page is written by createNodeTypes, while the workers may still be busy with queued requests. The full set of failures is only known after every join, so the report has to be its own file written at that point.

Locking stays as it is in effect. The existing increments synchronize on the task instance, from the worker through ConnectionExportTask.this and from the producer through this. A private synchronized method on the task takes that same monitor, so I can replace the repeated blocks with one call and keep the guarantee. The writer takes a copy under the monitor before sorting, which leaves the shared list in arrival order and keeps the lock away from file output.

Order deserves thought because of parallelism. ConnectionExportDataProvider passes the panel's parallelism setting to the task, so several workers may well finish pages in a different order from run to run. If the report followed arrival order, two exports with identical failures could look different. Sorting by type and then by object name makes it stable and lets me open a new section whenever the type changes. An entry for a whole type has an empty name, so it sorts ahead of any named object in that type, which is where a reader would want it.

The reason text needs a choice too. getMessage() may be null for some exceptions, a NullPointerException being the usual one, and a cell saying "null" helps nobody. Using e.toString() always gives at least the class name and includes the message when there is one. For the false result there is no exception to quote, so the row carries a short fixed sentence saying that the formatter reported a failure. I avoid claiming more than that, because the boolean says nothing about the cause.

All of these values go into HTML, so title, type, name and reason pass through escapeHtml. An object called A<B then shows as A&lt;B in the markup and reads correctly in the browser, and an error text that quotes SQL with angle brackets does not break the table. Opening the file through getFileWriter and writing the head with writeStyleSheetTag should give the report the same charset handling as the generated pages, with "./" as the relative path because it sits at the top level like nodeTypes.html. The column headings are plain English literals, since new message keys would mean touching a resource bundle as well.

Writing the report must not change how the run ends. If an IOException from it escaped into doWork, it would probably land in the general handler there and bypass the check on success that follows the joins, so a run that ought to return null for a failed resource copy might return the directory instead. I catch it inside the report method, log it as a warning and return null. A null writer is treated the same way, and in both cases doWork still logs the bare count message exactly as it does today.

Exporting twice into the same directory is the other trap. If the first run had failures and the second has none, the old page would still sit there and accuse a clean export. I delete any earlier report at the point where the failures are reset, before the queue and the workers exist, so it also disappears when the new run is later cancelled or stopped by an exception. In a run that does fail and reaches the end, the page is simply written afresh.

A run that leaves createNodeTypes with an exception does not reach the lines after the joins, so it gets no report, just as it gets no count warning today. I think that is acceptable: workers could still be adding entries at that moment, and a page written then would be incomplete while looking final. An AbortException also stays out of the report, in line with the comment in its handler that it is not counted as an error.

The completed message shown as progress stays as it is, and so does the return value. Callers only construct the task and set its options, so none of them has to change. The visible differences are the extra page after a run with failures, the path appended to the warning, and the removal of a stale report. Some comments that speak of errorCount, including the one at the top of the class file, have to speak of the recorded failures instead.

A test should pin down the contents and the lifetime of the page. With two failures in different types recorded in reverse order, it should find both sections in sorted order, each with its name and reason, and a heading whose count is 2. A name such as A<B should appear escaped, and a failed folder should produce the "(whole type)" row. Running again into the same directory without failures should leave no report, and a report path that cannot be opened should still let doWork return what it otherwise would.

@@ -4,8 +4,9 @@
  * listing the selected object types, and gives each type its own subdirectory with an index.html
  * listing that type's children. The page for each child is not written here: a request carrying
  * its display models and bind values is queued, and a pool of worker threads takes requests from
- * that queue. Workers and the generating thread share the cancelled flag, the queue and
- * errorCount, which is updated while holding the task's monitor. setFilter, plus any
+ * that queue. Workers and the generating thread share the cancelled flag, the queue and the list
+ * of failures, which is extended while holding the task's monitor. When that list is not empty at
+ * the end of a run, it is written to generationErrors.html. setFilter, plus any
  * setFilterNames, setGenerateEmptyTypes and setParallelism calls, must come before doWork runs.
  */
 package oracle.dbtools.raptor.oviewer.base;
@@ -78,6 +79,11 @@
      * level of the export.
      */
     protected static final String NODE_TYPES_HTML = "/nodeTypes.html";
+    /**
+     * Appended to the output directory's absolute path like NODE_TYPES_HTML. The file exists only
+     * after a run in which something failed.
+     */
+    private static final String ERRORS_HTML = "/generationErrors.html";
     private File _outputDir;
     protected DBObject _selectedObject;
     private ObjectFactory _factory;
@@ -105,10 +111,10 @@
      */
     private static String m_ideEncoding;
     /**
-     * Counts detail pages and folders that failed; both workers and the producer change it, always
-     * inside a block synchronized on the task instance.
-     */
-    private int errorCount;
+     * One entry for each detail page or folder that failed; both workers and the producer add to
+     * it, always through recordFailure, which synchronizes on the task instance.
+     */
+    private List<ExportFailure> failures = new ArrayList<ExportFailure>();
     /**
      * Set by cancel and read by the generation loops and by the worker loop, which stop at their
      * next check.
@@ -176,7 +182,9 @@
                 }
                 // create the nodeTypes.html, will call createNodeValues to add
                 // more files
-                errorCount=0;
+                failures = new ArrayList<ExportFailure>();
+                // A report left in this directory by an earlier run says nothing about this one.
+                new File(_outputDir.getAbsolutePath() + ERRORS_HTML).delete();
                 // Workers must be running before createNodeTypes starts, because it queues detail
                 // requests as it walks the folders.
                 requestQ=new LinkedBlockingQueue<HTMLTabFormatterWorkerRequest>();
@@ -203,17 +211,19 @@
                     for (int i=0;i<m_parallellism;i++) requestQ.offer(new HTMLTabFormatterWorkerRequest());
                 }
                 try {
-                    // Waiting for every worker means errorCount is final and all detail pages are
-                    // written before progress is set to 100.
+                    // Waiting for every worker means the failure list is final and all detail pages
+                    // are written before progress is set to 100.
                     for (int i=0;i<m_parallellism;i++) ts[i].join();
                     getDescriptor().setProgress(100); 
                     setProgressbarMsg(OBResourcesArb.getString("DBDOC_GENERATE_COMPLETED"));
-                    if (errorCount!=0) {
+                    if (!failures.isEmpty()) {
                         // The "{0}" placeholder is replaced by plain text instead of
                         // MessageFormat, e.g. 3 failures turn "{0}" into "3".
-                        final String errorMsg=Messages.getString("ConnectionExportTask.generationError").replace("{0}", Integer.toString(errorCount));
+                        final String errorMsg=Messages.getString("ConnectionExportTask.generationError").replace("{0}", Integer.toString(failures.size()));
+                        File report = writeErrorReport(_outputDir, errorMsg);
                         Logger.getLogger(this.getClass().getName()).log(
-                                Level.WARNING, errorMsg);
+                                Level.WARNING, report == null ? errorMsg
+                                        : errorMsg + " " + report.getAbsolutePath());
                     }
                 } catch (InterruptedException e) {
                     throw new ExecutionException(e);
@@ -364,16 +374,16 @@
                     // A false result from HTMLTabFormatter.start counts as one error, just as a
                     // thrown exception does.
                     if (!f.start(connection)) {
-                        synchronized (ConnectionExportTask.this) {
-                            errorCount++;
-                        }
+                        recordFailure(hTMLTabFormatterWorkerRequest.folderType,
+                                hTMLTabFormatterWorkerRequest.dbo.getObjectName(),
+                                "The page formatter reported a failure.");
                     }
                 } catch (Exception e) {
                     Logger.getLogger(getClass().getName()).log(
                             Level.SEVERE, e.getMessage(), e);
-                    synchronized (ConnectionExportTask.this) {
-                        errorCount++;
-                    }
+                    recordFailure(hTMLTabFormatterWorkerRequest.folderType,
+                            hTMLTabFormatterWorkerRequest.dbo.getObjectName(),
+                            e.toString());
                 }
                 // PROCESS always continues, whether the page succeeded or not.
                 return true;
@@ -392,6 +402,90 @@
      */
     protected void setProgressbarMsg(String msg) {
         getDescriptor().setMessage(msg);
+    }
+
+    /**
+     * One row of the error report. An empty objectName means that the object list of the whole
+     * type could not be read.
+     */
+    private static class ExportFailure implements Comparable<ExportFailure> {
+        final String type;
+        final String objectName;
+        final String reason;
+
+        ExportFailure(String type, String objectName, String reason) {
+            this.type = type;
+            this.objectName = objectName == null ? "" : objectName;
+            this.reason = reason;
+        }
+
+        @Override
+        public int compareTo(ExportFailure other) {
+            int result = type.compareTo(other.type);
+            return result != 0 ? result : objectName.compareTo(other.objectName);
+        }
+    }
+
+    /**
+     * Remember a failed detail page, or a failed folder when objectName is null. Called by the
+     * workers and by the generating thread.
+     */
+    private synchronized void recordFailure(String type, String objectName, String reason) {
+        failures.add(new ExportFailure(type, objectName, reason));
+    }
+
+    /**
+     * Write the page that lists all recorded failures, grouped by type
+     * 
+     * @param outputDir
+     *            top level of the export
+     * @param title
+     *            heading of the page
+     * @return the file written, or null if it could not be written
+     */
+    private File writeErrorReport(File outputDir, String title) {
+        File report = new File(outputDir.getAbsolutePath() + ERRORS_HTML);
+        List<ExportFailure> sorted;
+        synchronized (this) {
+            sorted = new ArrayList<ExportFailure>(failures);
+        }
+        // Workers finish in any order, so sorting keeps the report the same from run to run.
+        Collections.sort(sorted);
+        try {
+            Writer fw = getFileWriter(report.getAbsolutePath());
+            if (fw == null)
+                return null;
+            try {
+                fw.write("<html>" + getLineTerminator());
+                writeStyleSheetTag(fw, "./");
+                fw.write("<body>" + getLineTerminator());
+                fw.write("<h2>" + escapeHtml(title) + "</h2>" + getLineTerminator());
+                String currentType = null;
+                for (ExportFailure failure : sorted) {
+                    if (!failure.type.equals(currentType)) {
+                        if (currentType != null)
+                            fw.write("</table>" + getLineTerminator());
+                        currentType = failure.type;
+                        fw.write("<h3>" + escapeHtml(currentType) + "</h3>" + getLineTerminator());
+                        fw.write("<table border=\"1\"><tr><th>Name</th><th>Error</th></tr>"
+                                + getLineTerminator());
+                    }
+                    String name = failure.objectName.length() == 0 ? "(whole type)"
+                            : failure.objectName;
+                    fw.write("<tr><td>" + escapeHtml(name) + "</td><td>"
+                            + escapeHtml(failure.reason) + "</td></tr>" + getLineTerminator());
+                }
+                fw.write("</table>" + getLineTerminator() + "</body> </html>");
+            } finally {
+                fw.close();
+            }
+            return report;
+        } catch (IOException e) {
+            // A missing report must not change the outcome of the export itself.
+            Logger.getLogger(getClass().getName()).log(
+                    Level.WARNING, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
@@ -606,11 +700,8 @@
                 setProgressbarMsg(e.getMessage());
                 Logger.getLogger(getClass().getName()).log(
                         Level.WARNING, e.getMessage(), e);
-                // Here this is the task itself, so this is the same lock the workers use for
-                // errorCount.
-                synchronized (this) {
-                    errorCount++;
-                }
+                // No object name: the failure concerns the list of the whole type.
+                recordFailure(cen.getType(), null, e.toString());
             } catch (AbortException e) {
                 // An AbortException only updates the progress message and is not counted as an
                 // error.
